A listener registered for a template id in both the active and the pending list, or twice in one of them, is handed the same user-defined command once per entry. A listener whose work should happen once per command then has to spot the repeats itself. Let whoever creates the receiver choose that each listener gets a given command at most once, however many matching entries it has. Different listeners for the same template id must all still be served. Receivers created the way they are today must keep delivering once per entry.

Dispatch of a user-defined command walks two lists in turn, commandCenter.listeners and then commandCenter.pendingListeners, and submits a CommandTask for every pair whose first element equals the command's templateId and whose second is set. Nothing connects one match to the next. If the same listener object sits in both lists, or twice in one, it gets one task per entry, and the comment above the loop says so openly. That makes it documented behaviour, not an accident, but it leaves no choice to anyone who wants a command handled once.

The cost falls on the listener. Each match goes to executeReserved as its own task, so the repeats may well run on different pool threads, possibly at the same time. A listener that does something once per command would need its own thread-safe record of what it has already handled. The dispatch loop already sees all the matches for one command in sequence, so it is the cheapest place to notice that a listener has come up before.

I want this as a choice made at construction, not a new default. CommandCenterHandler builds the command center's receiver with the single-argument constructor and installs it as the center's callback, and some listener may rely, knowingly or not, on being called per entry. So that constructor stays and delegates with false, and a second one takes a boolean, oncePerListener. The flag is a private final field, because switching it between two commands of a batch would make delivery hard to reason about. Nothing switches it on yet; that is a separate decision for the code that creates the receiver.

Cleaning up the lists instead, by dropping a pending entry when the listener is also active, would look tidier but would be wrong from here. The receiver only reads those lists, and the pending one probably has a purpose of its own in how registration works, which would need checking before anyone altered it. Remembering who has been served during one dispatch touches no shared state at all.

For that memory I use a set compared by identity, made with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would follow whatever equals a listener class defines, and two separate listeners that happen to be equal would collapse into one, so one of them would silently miss the command. The question is whether this very object has already been handed the command, and identity answers exactly that. The set is created only when the option is on; otherwise the variable is null and the check falls straight through, so the default path pays for nothing beyond a null test.

Take a command with template id "coupon" and one listener L stored under "coupon" in both lists. Under the present lines the first list yields a task for L and the second yields another, so L runs twice. With the option on, the first match adds L to the set and submits a task; at the second, add returns false and the loop moves on, so L runs once. With the option off it is still two tasks. If instead L is in listeners and a different listener M is in pendingListeners, both under "coupon", both modes submit two tasks, one each.

The set has to live for one command only. It is created just before the walk, so two commands in one batch with the same template id each reach L once, and the second is not mistaken for a repeat of the first. Because listeners is walked first, the entry that counts is the earliest one, and the order in which distinct listeners are submitted is the same as before. The class comment and the comment on the walk both promise delivery per match, so both need to mention the option.

Tests should cover L in both lists, L twice in one list, two listeners that are equal but not the same object, and two successive commands with the same template id, counting the submitted tasks each time. The first two cases should also run through the single-argument constructor and expect two tasks, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives batches of commands as JSON through Callback2, stores them on the shared CommandCenter
  * and then dispatches each one. A user-defined command goes to every listener whose template id
- * equals the command's, with one thread-pool task per match. Any other command is passed to the
+ * equals the command's, with one thread-pool task per match, or one per distinct listener when
+ * the receiver is created with oncePerListener. Any other command is passed to the
  * remote provider. Dispatch for one center runs under that center's monitor, so batches arriving
  * on different threads are handled one command at a time.
  */
@@ -22,14 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommandReceiver implements RemoteCommandProvider.Callback2 {
     public CommandReceiver(CommandCenter instance) {
+        this(instance, false);
+    }
+
+    /**
+     * @param oncePerListener true to hand a user-defined command to each listener at most once,
+     *                        however many matching entries it has; false to deliver it once per
+     *                        matching entry
+     */
+    public CommandReceiver(CommandCenter instance, boolean oncePerListener) {
         this.center = instance;
+        this.oncePerListener = oncePerListener;
     }
     public final CommandCenter center;
+    private final boolean oncePerListener;
 
     @Override
     public boolean onCommandReceived(@NonNull String commands,int from) {
@@ -74,8 +89,14 @@
                 PapmUtils.reportReceiveCommand(bc, false);
                 // Dispatch to every listener registered for this template id
                 Iterator listIterator = Arrays.asList(new List[]{commandCenter.listeners, commandCenter.pendingListeners}).iterator();
+                // Listeners already given this command, compared by identity so that two separate
+                // listeners that are merely equal are both served. Null when repeats are allowed.
+                Set<CommandListener> served = oncePerListener
+                        ? Collections.newSetFromMap(new IdentityHashMap<CommandListener, Boolean>())
+                        : null;
                 // listeners is walked first, then pendingListeners; a listener held in both, or
-                // twice in one, receives the command once per entry.
+                // twice in one, receives the command once per entry, or only for its first entry
+                // when oncePerListener is set.
                 while (listIterator.hasNext()) {
                     List next = (List) listIterator.next();
                     Iterator pairIterator = next.iterator();
@@ -84,11 +105,16 @@
                         if (s != null) {
                             Object obj = s.first;
                             if (obj != null && ((String) obj).equals(bc.templateId) && s.second != null) {
-                                // Each match becomes its own CommandTask on the reserved executor,
-                                // so a slow listener blocks neither this loop nor other listeners,
-                                // and the listener runs on that pool thread rather than under the
-                                // center's lock.
-                                ThreadPoolDelegate.InstanceHolder.INSTANCE.executor.executeReserved(ThreadBiz.BS, "CommandCenter#invokeCommandListener", new CommandTask(commandCenter, (CommandListener) s.second, bc));
+                                CommandListener listener = (CommandListener) s.second;
+                                if (served != null && !served.add(listener)) {
+                                    // An earlier entry has already delivered to this listener.
+                                    continue;
+                                }
+                                // Each remaining match becomes its own CommandTask on the reserved
+                                // executor, so a slow listener blocks neither this loop nor other
+                                // listeners, and the listener runs on that pool thread rather than
+                                // under the center's lock.
+                                ThreadPoolDelegate.InstanceHolder.INSTANCE.executor.executeReserved(ThreadBiz.BS, "CommandCenter#invokeCommandListener", new CommandTask(commandCenter, listener, bc));
                             }
                         }
                     }
